A scan does not end reliably for the code that started it. If Bluetooth is switched off during a scan, the scan stops, but neither the device callbacks nor `scanFailure` hear about it, so a waiting screen can wait forever. Conversely, a result round or error that arrives after the scan has ended is reported again.

Each scan should report exactly one outcome. Bluetooth going off during a scan should count as a failure, without a new message. Later rounds and errors should change nothing and show nothing. Callbacks should always find the device list already updated. Turning Bluetooth on must still restart scanning.

The listener has three ways to end a scan, and each handles the ending by itself. A non-empty round, or an empty round that brings `scanTime.element` to 10, replaces the device list, stops the scan and runs `scanSuccess`. `onError` notifies the callbacks with false, shows the message, stops the scan and runs `scanFailure`. The `STATE_OFF` branch calls only `stopScan`. Nothing records that a scan has ended, so the listener can report no outcome at all, or more than one.

The missing outcome is the worse case. Suppose a scan is running, `scanTime.element` is 3, and the user switches Bluetooth off. Under the present lines `stopScan` runs and that is all: no callback gets a value and `scanFailure` is not invoked. A screen that shows a progress indicator until it hears back has nothing to react to. With the new lines the same event stops the scan, sends false to the callbacks and invokes `scanFailure` once.

The duplicate outcome comes from calling `stopScan` and assuming that silence follows. The SDK probably delivers rounds asynchronously, so one may already be under way at that moment. Take a round with devices A and B, followed by a late round with only A. Today the first round stores both devices and runs `scanSuccess`, then the second replaces the list with A alone and runs `scanSuccess` again. If the caller opens a device picker there, it opens twice. With the new lines the second round is ignored, and the list keeps A and B.

I want one piece of state, `scanEnded`, which every ending has to claim before it reports anything. I make it an `AtomicBoolean` and claim it with `compareAndSet`, because these lines do not establish which thread the SDK uses for its events. If a round and an error arrive together, only one of them wins. A plain Boolean that is read and then written would be enough on a single thread, but it would rest on an assumption that I cannot confirm from this class.

An alternative is to rely on `scanTime` and push it past the limit once a scan is over. That does not work. A non-empty round ignores the count completely, and the `Ref.IntRef` is supplied from outside, so whoever created it may still read or reuse it. For the same reason, `onFoundDevices` checks `scanEnded` before it touches the count. A late empty round therefore no longer raises a number that the next scan might inherit.

The two successful endings are the same steps written twice, so I move them into `finishWithResults`, which takes the round as it is. The callbacks still get `results.isNotEmpty()`: true for a round with devices, false when the listener gives up. Going from 9 to 10 empty rounds still empties the device list and still runs `scanSuccess`, because callers may depend on that outcome and the problem here is about repetition and silence. The comment that explains this case stays true and stays where it is.

The order inside that method does change in one respect. At present the coroutine that notifies the callbacks is launched before `devices` is cleared and refilled. When the SDK event arrives on the main thread, the launched block is queued and runs afterwards, so the callbacks see the new list. If the event arrives on another thread, the main thread may run the callbacks while the list is still old or half replaced. Launching after `addAll` removes that possibility. The launch itself moves to `notifyScanResult`, which the two failure paths also use.

Turning Bluetooth on has to reopen the listener. `STATE_ON` calls `scanDevice` with the same activity and lambdas, which probably creates a fresh listener with its own state. I still set `scanEnded` to false before that call, so that this instance keeps handling events as it does today if the SDK goes on using it. The reset has to come first, because `scanDevice` could deliver something synchronously. It should be checked that an ordinary second scan also gets a new listener, since this instance is reopened only by `STATE_ON`.

Some consequences need to be accepted knowingly. Switching Bluetooth off and then on gives one failure for the interrupted scan and a separate outcome for the restarted one. If the SDK also raises an error because Bluetooth went off, whichever event comes first decides, so the error's toast does not appear when `STATE_OFF` precedes it. `STATE_OFF` after a finished scan still calls `stopScan` but reports nothing. And if `scanSuccess` throws, the exception still ends up in the existing `catch`, but a later round no longer runs the lambda a second time.

Tests should pin down the number of reports. Two non-empty rounds must give one `scanSuccess` and leave the first round's devices in the list. An error after a successful round must run no `scanFailure`. `STATE_OFF` during a scan must run `scanFailure` once and send false, while `STATE_OFF` after success must run neither. With the count at 9, one empty round must run `scanSuccess` with an empty list, and another must leave the count at 10. Finally, `STATE_ON` after an ending must call `scanDevice` and let the listener accept a new round.

@@ -1,9 +1,11 @@
 /*
  * Receives ZenLite SDK scan events and feeds them into VelviVanManager's shared device list and
  * callbacks. When Bluetooth turns on, the scan restarts through VelviVanManager.scanDevice; when
- * it turns off, the scan stops. A non-empty result, or the tenth empty round counted in scanTime,
- * replaces the device list, notifies the callbacks, stops the scan and runs scanSuccess. An error
- * notifies failure, shows its message and runs scanFailure.
+ * it turns off, the scan stops and, if it had not ended yet, failure is notified and scanFailure
+ * runs. A non-empty result, or the tenth empty round counted in scanTime, replaces the device list,
+ * notifies the callbacks, stops the scan and runs scanSuccess. An error notifies failure, shows its
+ * message and runs scanFailure. Only the first of these endings is reported; results and errors
+ * that arrive after it are logged and otherwise ignored until Bluetooth turns on again.
  */
 package com.jz.jxz.utils.velvivan
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lzx.starrysky.utils.showToast
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -30,14 +33,22 @@
     private val scanTime: Ref.IntRef,
 ) : ZenLiteDeviceScanListener {
 
+    // Set by whichever event ends the scan first; only that event reports an outcome.
+    private val scanEnded = AtomicBoolean(false)
+
     override fun onBluetoothAdapterStateChange(state: Int) {
         VelviVanManager.log("BluetoothAdapter state=$state")
         when (state) {
             BluetoothAdapter.STATE_ON -> {
+                scanEnded.set(false)
                 VelviVanManager.scanDevice(activity, scanSuccess, scanFailure)
             }
             BluetoothAdapter.STATE_OFF -> {
                 ZenLiteSDK.stopScan()
+                if (scanEnded.compareAndSet(false, true)) {
+                    notifyScanResult(false)
+                    scanFailure?.invoke()
+                }
             }
         }
     }
@@ -45,18 +56,12 @@
     override fun onFoundDevices(results: List<ZenLiteDevice>) {
         try {
             VelviVanManager.log("scanDevice onFoundDevices: $results -- ${scanTime.element}")
+            if (scanEnded.get()) {
+                // A late round after the scan ended is neither counted nor reported
+                return
+            }
             if (results.isNotEmpty()) {
-                // Callbacks get true here. The launched block is dispatched, so it may run after
-                // the device list update and scanSuccess below.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    VelviVanManager.deviceCallbacks.forEach {
-                        it.onScanResultCallback(results.isNotEmpty())
-                    }
-                }
-                VelviVanManager.devices.clear()
-                VelviVanManager.devices.addAll(results)
-                ZenLiteSDK.stopScan()
-                scanSuccess?.invoke()
+                finishWithResults(results)
             } else {
                 // Give up after 10 empty scan rounds and finish with the empty result
                 scanTime.element++
@@ -64,15 +69,7 @@
                     // Here results is empty, so callbacks get false and the device list ends
                     // empty, yet scanSuccess still runs. For example, this happens when the count
                     // rises from 9 to 10.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        VelviVanManager.deviceCallbacks.forEach {
-                            it.onScanResultCallback(results.isNotEmpty())
-                        }
-                    }
-                    VelviVanManager.devices.clear()
-                    VelviVanManager.devices.addAll(results)
-                    ZenLiteSDK.stopScan()
-                    scanSuccess?.invoke()
+                    finishWithResults(results)
                 }
             }
         } catch (e: Exception) {
@@ -84,14 +81,30 @@
 
     override fun onError(error: ZenLiteError) {
         VelviVanManager.log("scanDevice scan onError: ${error.message}")
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            VelviVanManager.deviceCallbacks.forEach {
-                it.onScanResultCallback(false)
-            }
-        }
+        if (!scanEnded.compareAndSet(false, true)) return
+        notifyScanResult(false)
         activity.showToast(error.message)
         ZenLiteSDK.stopScan()
         scanFailure?.invoke()
     }
 
+    private fun finishWithResults(results: List<ZenLiteDevice>) {
+        if (!scanEnded.compareAndSet(false, true)) return
+        // Update the list before notifying, so that callbacks never read the old devices
+        VelviVanManager.devices.clear()
+        VelviVanManager.devices.addAll(results)
+        notifyScanResult(results.isNotEmpty())
+        ZenLiteSDK.stopScan()
+        scanSuccess?.invoke()
+    }
+
+    // The launched block is dispatched, so it may run after scanSuccess or scanFailure.
+    private fun notifyScanResult(found: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            VelviVanManager.deviceCallbacks.forEach {
+                it.onScanResultCallback(found)
+            }
+        }
+    }
+
 }
